The account dialog behind the MSN search entry accepts anything. Tapping OK with an empty or all-space user name still opens the search results screen with a blank account, which can only produce a useless search. The dialog is also reused between openings, so the previous password is still filled in the next time it appears.

The dialog should only start a search once a user name has been typed, and the OK button should show that. Each time the dialog opens, the password field should start empty, while the last user name stays for convenience.

Today, picking list position 1 calls showDialog(MSN_Search). onCreateDialog inflates share_config_entry_dialog and builds an AlertDialog. Its positive listener reads share_config_username and share_config_password at click time and hands both strings straight to enterResultActivity. The existing comment says it plainly: empty fields give empty strings, not null, so both extras are attached. Nothing stops a blank account from reaching SearchResults. And because showDialog caches the dialog that onCreateDialog returns, the same view with the same typed text is shown again on every later opening.

Take a user who taps OK without typing anything. Under the present lines SearchResults starts with type MSN_SEARCH, userName "" and passWord "". Under the new lines the OK button is disabled once the dialog has been shown. If OK is still pressed with a blank name, the handler returns before enterResultActivity, so no activity starts. In a second case the user types "abc" and "xyz", taps OK, comes back and opens the dialog again. Today both values are still there. Afterwards "abc" stays, the password field is empty, and OK is enabled because the name is not blank.

I keep the two EditTexts as final locals captured by the listeners, rather than calling findViewById inside the click handler twice. I also keep the built AlertDialog in a local instead of returning the builder chain directly, so a TextWatcher on the user field can reach its positive button. The watcher only needs afterTextChanged; the other two callbacks stay empty, which is the usual shape for this interface.

I thought about showing a message for a blank name instead of disabling the button. That would need a new string resource, and every text in this class comes from getString. A disabled button needs no new wording and gives the user the same hint. I also considered an OnShowListener to set the initial button state, but onPrepareDialog is the hook that already fits the showDialog pattern this class uses. It runs before every show, so it is also the natural place to clear the password.

There is one ordering detail. On the very first showDialog, onPrepareDialog runs before the AlertDialog has installed its content, so getButton and findViewById on the dialog probably return null at that point. Both the password clearing and the button update are guarded against that. On the first opening the password is empty anyway. The button starts disabled on the first opening as well, and the click handler also refuses a blank name. That way the guarantee does not depend on when the button state was last refreshed. Later openings have the content installed, so the button reflects the remembered name straight away.

"Blank" means the name is empty after trimming, so a name of only spaces is refused too. The name is still passed on exactly as typed, because SearchResults probably expects the raw value and trimming it is not part of this task. The password is not checked, so an empty password still arrives as an empty string. The comment above the field reads is reworded to match that. enterResultActivity itself, the Kaixin and contacts paths that pass null, and the negative button all keep their behaviour.

onCreateDialog still serves SHARE_CONFIG_ENTRY_SINA and the default case with the same layout, so they pick up the same checks. That is consistent, since every use of this layout is an account entry. The callers that only start this activity from other screens see no difference. The new imports are limited to android.text.Editable and android.text.TextWatcher. DialogInterface.BUTTON_POSITIVE and AlertDialog.getButton come from classes the file already uses.

A test should open the MSN dialog, press OK with an empty name and assert that no SearchResults intent is fired. It should then type a name and check that OK becomes enabled and that the intent carries type MSN_SEARCH with the typed userName and passWord. It should close and reopen the dialog and assert that the name is kept, the password is empty and OK is enabled. A whitespace-only name should leave OK disabled.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,15 +219,20 @@
 		}
 		// A final copy is needed so the anonymous OK listener can capture the chosen type.
 		final int entryType = type;
-		return new AlertDialog.Builder(this)
+		final EditText userField = (EditText) textEntryView.findViewById(R.id.share_config_username);
+		final EditText passField = (EditText) textEntryView.findViewById(R.id.share_config_password);
+		final AlertDialog entryDialog = new AlertDialog.Builder(this)
 			.setView(textEntryView)
 			.setTitle(titile)
 			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
-					// Fields are read at click time; empty fields give empty strings, not null, so
-					// enterResultActivity still attaches both extras.
-					String un = ((EditText) textEntryView.findViewById(R.id.share_config_username)).getText().toString();
-					String pw = ((EditText) textEntryView.findViewById(R.id.share_config_password)).getText().toString();
+					// Fields are read at click time; a blank user name starts no search, while an
+					// empty password still gives an empty string, so both extras are attached.
+					String un = userField.getText().toString();
+					String pw = passField.getText().toString();
+					if(isBlank(un)) {
+						return;
+					}
 					enterResultActivity(entryType, un, pw);
 				}
 			})
@@ -236,6 +243,47 @@
 				}
 			})
 			.create();
+		userField.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateOkButton(entryDialog);
+			}
+		});
+		return entryDialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// showDialog reuses the dialog built in onCreateDialog, so clear the old password each
+		// time it opens; the user name is kept for convenience.
+		EditText passField = (EditText) dialog.findViewById(R.id.share_config_password);
+		if(passField != null) {
+			passField.getText().clear();
+		}
+		updateOkButton((AlertDialog) dialog);
+	}
+	
+	/**
+	 * Enables OK only while a user name is typed. Before the first show the button and fields do
+	 * not exist yet; the OK handler still refuses a blank user name in that case.
+	 */
+	private void updateOkButton(AlertDialog dialog) {
+		Button okBt = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		EditText userField = (EditText) dialog.findViewById(R.id.share_config_username);
+		if(okBt != null && userField != null) {
+			okBt.setEnabled(!isBlank(userField.getText().toString()));
+		}
+	}
+	
+	private static boolean isBlank(String s) {
+		return s.trim().length() == 0;
 	}
 	
 	/**
